The edit layer's handle filter only follows the inspector tool when the inspector's activity changes. If the inspector is already active when it becomes available, the layer keeps the inspector-inactive filter until the inspector is toggled off and on again. Survey route point handles are then treated wrongly for that whole time. The filter should match the inspector's actual state from the moment the inspector is available.

In start, the filter property readOnlyObjectWrapper2 begins as FILTERED_HANDLES, and the layer gets only its read-only view. The only code that writes to it is the activity state listener. That listener is registered inside the getToolWhenAvailable callback for InspectorPlugin.ID. An activity listener reports transitions that happen after it is attached. It does not report the state the tool is already in. So if the inspector tool is active when the callback runs, the property still holds FILTERED_HANDLES. It stays wrong until the inspector turns inactive and then active again. The InspectorPlugin looks up the edit tool through EditPlugin.ID while it starts, so the callback probably runs right after the inspector tool is created. Whether the tool can already be active at that point still has to be checked, but nothing in this class should rely on it being inactive.

The fix is to read the tool's current state once, in the same callback that attaches the listener, and then keep the listener for later changes. I put the state-to-set decision in one small static method, handleFilterFor, so the initial sync and the listener cannot drift apart. I also wrap the update in a Runnable that both paths call. I do not type a helper method on the inspector tool itself, because the callback's parameter type is only used through inference here. Keeping the lambda shape for addActivityStateListener means it still matches whatever no-argument listener type that method takes. Moving the listener registration somewhere else, such as after addTool, would not help. The problem is not ordering but the missing read of the current state.

Take an example where the inspector is active when the callback runs. Today the layer sees the three-class set of WallSegmentHandle, AccessPointHandle and InterfererHandle. With the change, the layer sees the four-class FILTERED_HANDLES_INSPECTOR_TOOL right away, which adds SurveyRoutePointHandle. If the inspector is inactive, the initial sync sets FILTERED_HANDLES again. That is the same object the property already holds, so no change notification reaches the layer and behaviour is as before. Later toggles work exactly as now. Active gives the four-class set and inactive gives the three-class set.

Nothing outside this method's wiring changes. The constants, ID, the constructor signature and the tool and layer registration stay as they are, so callers that look up EditPlugin.ID or construct the plugin are unaffected. The comment on readOnlyObjectWrapper2 says only the activity listener changes it. That becomes false, so I reword it to refer to the inspector callback as a whole. I also extend the callback's comment to explain why the first sync is there.

A test should drive the callback with a fake inspector tool that reports active at registration. It should assert that the layer's filter property equals FILTERED_HANDLES_INSPECTOR_TOOL before any activity event fires. It should then fire a deactivation and expect FILTERED_HANDLES. A second case should start inactive and confirm that the filter stays FILTERED_HANDLES and that no spurious change event is emitted.

@@ -69,21 +69,30 @@
         // EditTool, so both see each change the other makes.
         ReadOnlyObjectWrapper readOnlyObjectWrapper = new ReadOnlyObjectWrapper(Optional.empty());
         // Starts with the three-class set. The layer only gets the read-only view, so only the
-        // activity listener below changes it.
+        // inspector callback below changes it.
         ReadOnlyObjectWrapper<Set<Class<?>>> readOnlyObjectWrapper2 = new ReadOnlyObjectWrapper<>(FILTERED_HANDLES);
         EditLayer editLayer = new EditLayer(this.editToolServices.getMapModel(), this.handleSystem, readOnlyObjectWrapper, readOnlyObjectWrapper2.getReadOnlyProperty());
         EditToolPopupMenu editToolPopupMenu = new EditToolPopupMenu(this.handleSystem, this.popupContributor, this.pointBasedPopupMenuContributor);
         this.editTool = new EditTool(readOnlyObjectWrapper, editToolPopupMenu, this.editToolServices, this.analyticsService);
         // The filter swap is wired only through this callback, and until it runs the layer keeps
-        // FILTERED_HANDLES. For example, when the inspector turns active the set gains
+        // FILTERED_HANDLES. The inspector may already be active when it becomes available, and an
+        // activity listener only hears later changes, so the filter is first synced to the
+        // inspector's current state. For example, when the inspector turns active the set gains
         // SurveyRoutePointHandle, and when it turns inactive it drops back to three classes.
         pluginManager.getToolWhenAvailable(InspectorPlugin.ID, tool -> {
-            tool.addActivityStateListener(() -> {
-                readOnlyObjectWrapper2.set(tool.isActive() ? FILTERED_HANDLES_INSPECTOR_TOOL : FILTERED_HANDLES);
-            });
+            Runnable syncFilter = () -> readOnlyObjectWrapper2.set(handleFilterFor(tool.isActive()));
+            syncFilter.run();
+            tool.addActivityStateListener(() -> syncFilter.run());
         });
         // The tool and the layer are registered under the same ID.
         pluginManager.addTool(ID, this.editTool);
         pluginManager.addLayer(ID, editLayer);
     }
+
+    /**
+     * Returns the handle classes the edit layer uses for the given inspector activity state.
+     */
+    private static Set<Class<?>> handleFilterFor(boolean inspectorActive) {
+        return inspectorActive ? FILTERED_HANDLES_INSPECTOR_TOOL : FILTERED_HANDLES;
+    }
 }
